When someone scrolls up to read older messages in one chat channel, switches to another channel and comes back, the chat jumps to the newest message and their place is lost. A channel that was left while scrolled up should reopen where the reader was. A channel left at the bottom, or not opened before, should still open on its newest message. This only needs to work while the chat screen exists.

When `currentChannel` differs between the two states, `onChange` refreshes the adapter and calls `scrollToPosition(state.messages.lastIndex)` unconditionally. Nothing records where the old channel was scrolled, so that place is gone once the new rows are laid out. This does not fit the neighbouring branch for changed messages, whose comment says the list follows new messages only when already at the bottom or when a scroll was requested. Someone reading history is left alone there, yet loses their place by looking at another channel.

I will keep a map from channel to reading position in the fragment. An entry holds the first visible adapter position and the pixel offset of that row from the top padding. Saving has to happen before `notifyDataSetChanged`, while the old channel's rows are still the ones laid out. Restoring goes through `scrollToPositionWithOffset`, because a plain `scrollToPosition` would lose a partly scrolled row. The place could also live in the store, but it is pure view state measured in pixels, and the store would then need new actions. The map lasts as long as the `ChatFragment` instance that `CommunicatorFragment` creates for its chat section, and that is enough here.

Suppose channel A has 80 messages, and the user leaves it with row 20 on top, cut off by 12 pixels. On return, the present code scrolls to position 79. The new code restores position 20 with offset -12. If five messages arrive in A meanwhile, the present code goes to 84, while the new code still shows row 20. If the user leaves A at the bottom, `canScrollVertically(1)` is false, any older entry is removed, and the return goes to the last message as it does today.

Some cases need care. If two channel switches happen before a layout pass, the rows on screen still belong to the first channel, so saving is skipped while `hasPendingAdapterUpdates()` is true, and any earlier entry stays. If the list has shrunk below the saved position, I fall back to the last message. If `isNeedScroll` is set, the requested scroll wins over the saved place. `RecyclerView.scrollToPosition` stops a running fling but the layout manager's method does not, so I call `stopScroll()` before restoring. The position is an index, so if old messages are trimmed from the front of a channel, the restored place shifts by that many rows. I accept that, because matching by message would depend on how `ChatMessage` compares, which still has to be checked.

A test should scroll up in one channel, switch away and back, and check both the first visible position and its offset. It should also pin down that a channel left at the bottom, a channel opened for the first time, a shortened list and a state with `isNeedScroll` set all end on the last message. Two switches without a layout in between should not store the first channel's position under the second.

@@ -150,6 +150,38 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    // The first visible row and the distance of its top edge from the top of the list, in pixels.
+    private class ReadingPosition(val position: Int, val offset: Int)
+
+    // Holds only channels that were left while scrolled up; a channel left at the bottom has no
+    // entry and reopens on its newest message.
+    private val readingPositions = mutableMapOf<String?, ReadingPosition>()
+
+    private fun saveReadingPosition(channel: String?) {
+        // Until the next layout the rows on screen may still belong to an earlier channel.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null && recyclerView.canScrollVertically(1)) {
+            readingPositions[channel] =
+                ReadingPosition(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+        } else {
+            readingPositions.remove(channel)
+        }
+    }
+
+    private fun scrollToReadingPosition(state: State) {
+        val saved = readingPositions[state.currentChannel]
+        if (saved == null || state.isNeedScroll || saved.position > state.messages.lastIndex) {
+            recyclerView.scrollToPosition(state.messages.lastIndex)
+        } else {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
     override fun onChange(state: State, oldState: State?) {
         // The overlay is shown exactly when the state names a context menu user.
         contextMenuContainer.visible(state.contextMenuUser != null)
@@ -167,8 +199,10 @@
         if (oldState == null) {
             adapter.notifyDataSetChanged()
         } else if (state.currentChannel != oldState.currentChannel) {
+            // Must run before the refresh, while the old channel's rows are still laid out.
+            saveReadingPosition(oldState.currentChannel)
             adapter.notifyDataSetChanged()
-            recyclerView.scrollToPosition(state.messages.lastIndex)
+            scrollToReadingPosition(state)
         } else if (state.messages != oldState.messages || state.blockedUserIds != oldState.blockedUserIds) {
             adapter.notifyDataSetChanged()
             // Follow new messages only when already at the bottom or when a scroll was requested
